When a map tile is in neither cache and every download source fails, `fetchTileBitmap` returns null. The widget then has nothing to draw in that square, even if a cached tile of the same source at a lower zoom covers the area. Callers should be able to ask for a blurry stand-in taken from such a cached tile, and to choose how many zoom levels up the search may go. The option must be off by default, so existing calls behave as they do today. A stand-in must never stop a later call from fetching the real tile.

`fetchTileBitmap` looks for a tile in `memoryTileCache`, then in a PNG file under `free_map_tiles`, and then on the network. Once all of that has failed, the last line returns null. That is an honest answer, but it throws away something useful. Tiles form a pyramid, so each tile at zoom z covers exactly a quarter of one tile at zoom z-1. If the user has already looked at the area from further out, that coarser tile may still be cached, and nothing consults it.

The need follows from that last line. On a poor connection, a newly needed tile leaves a gap that the caller cannot fill well by itself, because the key format and the file naming are details of this function. A caller could ask for the lower-zoom tile by calling the function again, but on a cache miss that call would go to the network as well, just after the network has failed. The fallback therefore belongs here, where a lookup can be limited to the caches.

I add a last parameter, `parentFallbackLevels: Int = 0`. An integer says more than a boolean, because quality drops with every level: one level up doubles the pixel size, and three levels up multiply it by eight. The caller knows how much blur its view can bear. With the default of 0 the search loop has an empty range, so a call that leaves the argument out still gets null after a total failure. A negative value also gives an empty range.

The search has to read the caches for other coordinates, and today that code sits inline and is tied to `diskKey` and `diskFile`. Copying it for parents would leave two versions of the recycled check and the 128-byte check. I prefer to move it into `readCachedTile`, with `tileCacheKey` and `tileCacheFile` producing the names. The strings they build are the same as today, for example `osm/5/13/6` and `osm_5_13_6.png`, so files already on disk remain valid. The order is also kept: memory comes first, and the directory is only touched after a memory miss.

The parent of a tile is found by shifting. At `level` steps up, its coordinates are `x shr level` and `y shr level`, and the low `level` bits of x and y give the position of the child inside the parent. The crop is the parent's width and height shifted right by `level`, and it is then scaled back to the full parent size. I take the sizes from the parent bitmap and do not assume a constant, because one of the two standard-map addresses asks for an `@2x` image and the other does not, so cached tiles can differ in size.

Take zoom 5, column 13, row 6 with the standard tiles, nothing cached for that tile and all downloads failing. Today the result is null. With `parentFallbackLevels = 1`, the loop looks for `osm/4/6/3`. If that tile is cached at 512 by 512 pixels, the crop is 256 by 256 pixels, starting at left 256 and top 0, because 13 is odd and 6 is even. The caller receives it scaled up to 512 by 512.

With `parentFallbackLevels = 2` and no zoom-4 tile in the caches, the loop goes on to `osm/3/3/1`. The low two bits of 13 are 1 and those of 6 are 2, so for a 512-pixel parent the crop is 128 pixels square at left 128 and top 256. Nearer parents are tried first, so the sharpest available stand-in wins. If neither parent is cached, the result is still null.

The search must stop at the lowest zoom that the function ever loads. That bound is the literal 3 in the `coerceIn` call, and the loop now needs the same value, so I give it the name `MIN_FETCH_TILE_ZOOM` and use it in both places. The loop runs to the smaller of the requested levels and `z - MIN_FETCH_TILE_ZOOM`. At zoom 3 there is no parent to try, and a very large argument is harmless. The early return for an out-of-range row stays ahead of all this, so such a row gives null whatever the option says.

The stand-in must not go into `memoryTileCache` or onto disk. If it were stored under the child's key, the next call would stop at the cache and the blurry image would replace the real tile for as long as the entry lived. The present comment already says that nothing is cached on total failure so that the next call tries the network again, and I extend it to cover the stand-in. A parent that is read from disk does enter the memory cache under its own key, which is correct because it is a real tile.

Two things can go wrong while cropping. At many levels up the shifted width can reach zero, and `Bitmap.createBitmap` rejects that. The parent could also be recycled elsewhere between the lookup and the crop. I wrap both bitmap calls in `runCatching`, as the disk decode already does, and move on to the next level. The worst outcome is then the null that callers already handle.

The option does not make a failing request quicker, because the fallback only runs after every candidate address has been tried. I accept that, since a real tile is always better than an enlarged one. A caller that turns the option on also cannot tell a stand-in from a real tile by the return value. If it keeps bitmaps of its own, it should probably ask again later, and that is worth checking when the option is first used.

A test should pin the default first: with only a parent cached and no network, a call without the new argument returns null. It should then fill the zoom-4 parent with four differently coloured quarters and check that each child gets the right colour at the parent's full size. Further cases are a nearer parent winning over a farther one, a parent of the other source kind being ignored, and zoom 3 returning null. The last case checks that the child's key is still absent from `memoryTileCache` after a stand-in has been returned.

@@ -3,7 +3,8 @@
  * file under the app cache directory, then downloading from an ordered list of candidate URLs. A
  * downloaded tile is written to disk and put in the memory cache under the same key, so later
  * calls stop at an earlier layer. Every access to the memory cache locks on the cache object
- * itself. Null is returned when the row is out of range or every source fails.
+ * itself. When every source fails, a cached lower-zoom tile may stand in if the caller allows it;
+ * otherwise, and always for an out-of-range row, null is returned.
  */
 package cn.net.ralbenor.app.widget.sport
 
@@ -15,11 +16,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+private const val MIN_FETCH_TILE_ZOOM = 3
+
 /**
  * 拉取一张 XYZ 底图瓦片：先查内存缓存，再查磁盘缓存，最后依次尝试候选 URL。
  *
  * - [useChineseGcjTiles]=true：使用高德中国瓦片（`webrd` / `wprd`）。
  * - [useChineseGcjTiles]=false：CARTO / OpenStreetMap。
+ * - [parentFallbackLevels]：全部失败时，最多向上查找几级已缓存的低缩放瓦片，裁剪放大后代替；0 表示不启用。
  */
 suspend fun fetchTileBitmap(
     zoom: Int,
@@ -27,10 +31,11 @@
     tileX: Int,
     useChineseGcjTiles: Boolean,
     context: Context,
+    parentFallbackLevels: Int = 0,
 ): Bitmap? {
     // Zoom is clamped to 3..18, so a request at zoom 20 loads the zoom-18 tile with the same x and
     // y; n is the tile count per axis, for example 8 at z=3.
-    val z = zoom.coerceIn(3, 18)
+    val z = zoom.coerceIn(MIN_FETCH_TILE_ZOOM, 18)
     val n = 1 shl z
     // Rows do not wrap, so an out-of-range row returns null before any cache is touched.
     if (tileY !in 0 until n) return null
@@ -39,24 +44,9 @@
     val xWrapped = ((tileX % n) + n) % n
     val kind = if (useChineseGcjTiles) "cn" else "osm"
     // The key includes the source kind, so the two tile sets never share cache entries.
-    val diskKey = "$kind/$z/$xWrapped/$tileY"
-    // A recycled bitmap that is still in the cache is skipped, and the lookup falls through to
-    // disk.
-    synchronized(memoryTileCache) {
-        memoryTileCache.get(diskKey)
-            ?.takeIf { !it.isRecycled }
-            ?.let { return it }
-    }
-    val dir = File(context.cacheDir, "free_map_tiles").apply { mkdirs() }
-    val diskFile = File(dir, "${kind}_${z}_${xWrapped}_$tileY.png")
-    // Files of 128 bytes or fewer count as broken and are fetched again, and a decode failure also
-    // falls through to the network.
-    if (diskFile.exists() && diskFile.length() > 128L) {
-        runCatching { BitmapFactory.decodeFile(diskFile.absolutePath) }.getOrNull()?.let { b ->
-            synchronized(memoryTileCache) { memoryTileCache.put(diskKey, b) }
-            return b
-        }
-    }
+    val diskKey = tileCacheKey(kind, z, xWrapped, tileY)
+    readCachedTile(context, kind, z, xWrapped, tileY)?.let { return it }
+    val diskFile = tileCacheFile(context, kind, z, xWrapped, tileY)
 
     // The host shard is picked from (x+y) and 3, which spreads tiles over four subdomains; for
     // example x=5, y=2 gives 7 and 3 = 3, so shard 4 and letter 'd'.
@@ -120,6 +110,58 @@
             conn?.disconnect()
         }
     }
-    // Nothing is cached on total failure, so the next call tries the network again.
+    // Nothing is cached on total failure, not even a stand-in cropped from a parent tile, so the
+    // next call tries the network again.
+    return cropFromCachedParent(context, kind, z, xWrapped, tileY, parentFallbackLevels)
+}
+
+private fun tileCacheKey(kind: String, z: Int, x: Int, y: Int): String = "$kind/$z/$x/$y"
+
+private fun tileCacheFile(context: Context, kind: String, z: Int, x: Int, y: Int): File {
+    val dir = File(context.cacheDir, "free_map_tiles").apply { mkdirs() }
+    return File(dir, "${kind}_${z}_${x}_$y.png")
+}
+
+/** 只查内存缓存与磁盘缓存，不访问网络。 */
+private fun readCachedTile(context: Context, kind: String, z: Int, x: Int, y: Int): Bitmap? {
+    val key = tileCacheKey(kind, z, x, y)
+    // A recycled bitmap that is still in the cache is skipped, and the lookup falls through to
+    // disk.
+    synchronized(memoryTileCache) {
+        memoryTileCache.get(key)
+            ?.takeIf { !it.isRecycled }
+            ?.let { return it }
+    }
+    val file = tileCacheFile(context, kind, z, x, y)
+    // Files of 128 bytes or fewer count as broken, and like a decode failure they are a miss.
+    if (!file.exists() || file.length() <= 128L) return null
+    val bmp = runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull() ?: return null
+    synchronized(memoryTileCache) { memoryTileCache.put(key, bmp) }
+    return bmp
+}
+
+/** 从最近的已缓存上级瓦片中裁剪出对应区域，并放大到整张瓦片的尺寸。 */
+private fun cropFromCachedParent(
+    context: Context,
+    kind: String,
+    z: Int,
+    x: Int,
+    y: Int,
+    maxLevels: Int,
+): Bitmap? {
+    for (level in 1..minOf(maxLevels, z - MIN_FETCH_TILE_ZOOM)) {
+        val parent = readCachedTile(context, kind, z - level, x shr level, y shr level) ?: continue
+        // The low bits of x and y give the child's position inside the parent, for example x=13 at
+        // level 1 is the right half.
+        val mask = (1 shl level) - 1
+        val width = parent.width shr level
+        val height = parent.height shr level
+        // A region that shrinks to zero pixels makes createBitmap throw, which counts as a miss.
+        runCatching {
+            val region =
+                Bitmap.createBitmap(parent, (x and mask) * width, (y and mask) * height, width, height)
+            Bitmap.createScaledBitmap(region, parent.width, parent.height, true)
+        }.getOrNull()?.let { return it }
+    }
     return null
 }
